The configured patrol base address only works if it ends with a slash. Without one, its last segment runs straight into the service file name and every store, self-inspection and patrol request goes to an address that does not exist. Make a base address with or without the trailing slash give the same correct endpoints. Addresses built from a base that already ends in a slash must stay exactly as they are. The class also repeats the full service path in every getter, so have each service's name, and the rule for joining an address, stated in one place only.

Every public getter here does the same thing: it calls GetPIPAddress and concatenates a literal holding the service file, a slash and the operation name. Nothing stands between the two halves. The file's opening comment admits as much, saying that the configured base has to supply the trailing slash itself. So correctness of all eighteen endpoints hangs on one character in a configuration value that this class never looks at.

Take GetComSelfInspection as the example. With a base of "X/", the present lines give "X/", then the service file for ComInspectRecordSV, then "/GetComSelfInspection", which is right. With a base of "X", the letter X is glued to the first letter of the service file name, and the slash that should separate them is simply absent. The string still looks like an address and nothing complains, so the mistake only surfaces when the request is made.

That matters because of how the result is used. The service classes pass these strings directly to client.request as the address, so there is no later step at which a missing slash is likely to be put back. A failure there probably looks like an ordinary network or server error, which points whoever investigates away from the configuration. Accepting both spellings of the base costs very little and removes that trap.

The smallest remedy would be to append the slash inside GetPIPAddress and leave the getters alone. It would work, but it would leave the other half of the problem standing: each getter carries its own copy of the whole path, with the common prefix, the service name and the ".svc/" part spelled out again. The joining rule would be partly in GetPIPAddress and partly in eighteen literals. I prefer one method that owns the entire shape of an address.

So I introduce buildUrl, which takes a service and an operation. It reads the base, adds a slash if one is needed, and then appends the prefix, the service, the suffix and the operation. GetPIPAddress keeps its single job of reading the configured value. Each getter shrinks to one line naming the service it belongs to and the operation it calls, which is all that really differs between them.

The six service names become private constants. This is useful here because two of them are easy to confuse: InspectAssistantSV serves the store list, while ComInspectAssistantSV serves the self-inspection operations, and they differ only by three leading letters. As STORE_LIST_SERVICE and SELF_INSPECT_SERVICE they read as different things. The operation names stay as literals in the getters, since each is used once and a constant would only add a detour.

An enum of services, or a table mapping getters to paths, would also be possible. Neither buys anything: callers use the static getters by name, and no code here needs to iterate over the services or choose one at run time. Plain string constants and a private static method match the way the class is already written, and nothing new becomes visible outside it.

The strings themselves need the most care. The name InspenctForStoreInfoSV looks misspelt, but it is part of the address the server is asked for, so I carry it over letter for letter and leave a short comment saying so. The same goes for the case of every operation name. Splitting a literal into prefix, service, suffix and operation must give back the identical characters when the pieces are joined again.

With the new lines, a base of "X/" passes the endsWith check and is left alone, so GetComSelfInspection yields exactly what it yields now. A base of "X" becomes "X/" first and then produces that very same string. The two configurations therefore agree for every getter. Only a base without the trailing slash sees a different result, and that is the one whose results are malformed today.

There are two odd bases to settle. If the lookup returns null, plain concatenation today produces a string beginning with "null" and throws nothing. Calling endsWith on it directly would turn that into a NullPointerException, which is a change nobody asked for. So the check tests for null first and the concatenation then behaves as before. An empty base is also passed through, because a lone leading slash would not make it a usable address.

I keep the check narrow on purpose. It does not trim whitespace, collapse doubled slashes or validate the base in any way; a base ending in two slashes keeps both. One theoretical loser is a base meant to be continued without a slash, such as one ending in a query parameter. The documented requirement for a trailing slash already rules that out, so I do not cater for it.

The address is looked up afresh on each call today, and the comments promise that a changed configuration takes effect on the next one. That has to survive. buildUrl therefore calls GetPIPAddress every time and holds the value only in a local variable, so that the slash check and the concatenation work on the same reading. The new constants contain only the fixed parts of the path, never anything taken from AddressConfig.

The opening comment has to change along with the code, since its closing sentence would otherwise tell people to supply a slash that is no longer required. I replace it with a statement that the slash is optional. The comments inside the getters about which operations share a service remain true, and the constants now back them up. The public method names and signatures stay untouched, so the callers need no change.

A test should pin the full string of all eighteen getters for a base of "X/", written out as literals rather than assembled from the same pieces, because a slip in one service constant would break several endpoints together. It should then repeat the comparison with "X" and expect the same strings. One more case should change the configured base between two calls and expect the second result to follow it. How easily AddressConfig can be given a value in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the full endpoint addresses for the store, self-inspection and patrol services. Each
  * public method appends a fixed service file and operation name to a base address. The base
  * address is read from AddressConfig under the key "PatrolBusinessAddress". Nothing is cached:
- * every call looks the base up again, so a changed configuration takes effect on the next call. No
- * separator is inserted between the base and the path, so the configured base has to supply the
- * trailing slash itself.
+ * every call looks the base up again, so a changed configuration takes effect on the next call. The
+ * configured base may end with a slash or not: a missing one is supplied when the address is
+ * built, so both spellings give the same endpoints.
  */
 package com.pelmedor.self.net;
 
@@ -16,6 +16,24 @@
  *
  */
 public class PatrolManagerContants {
+	// Every service file is named SERVICE_PREFIX + service + SERVICE_SUFFIX, and the operation name
+	// follows directly after it.
+	private static final String SERVICE_PREFIX = "Pelmedor.AMP.RIP.SV.";
+	private static final String SERVICE_SUFFIX = ".svc/";
+
+	// 门店列表服务
+	private static final String STORE_LIST_SERVICE = "InspectAssistantSV";
+	// 自检服务
+	private static final String SELF_INSPECT_SERVICE = "ComInspectAssistantSV";
+	// 自检记录服务
+	private static final String RECORD_SERVICE = "ComInspectRecordSV";
+	// 自检整改服务
+	private static final String REFORM_SERVICE = "ComInspectReformSV";
+	// 门店巡检日志服务 (the spelling is part of the address, keep it as it is)
+	private static final String STORE_INFO_SERVICE = "InspenctForStoreInfoSV";
+	// 巡检任务服务
+	private static final String TASK_SERVICE = "ComInspectTaskSV";
+
 	/**
 	 * 公共地址
 	 *
@@ -28,123 +46,120 @@
 				"PatrolBusinessAddress");
 	}
 
+	/**
+	 * 拼接完整地址：公共地址 + 服务文件 + 操作名
+	 *
+	 */
+	private static String buildUrl(String service, String operation) {
+		// Read once per call, so the slash check and the result use the same address.
+		String address = GetPIPAddress();
+		// Without the slash the last segment of the base would run into the service file name. A
+		// null or empty base is passed through as it is, since a slash would not make it usable.
+		if (address != null && address.length() > 0 && !address.endsWith("/")) {
+			address = address + "/";
+		}
+		return address + SERVICE_PREFIX + service + SERVICE_SUFFIX + operation;
+	}
+
 	// 获取自检门店列表
 	public static String getFoodsStoreListUrl() {
 		// For example, a base of "X/" yields
 		// "X/Pelmedor.AMP.RIP.SV.InspectAssistantSV.svc/GetUserManagementStores"; every other
 		// getter below follows the same pattern.
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.InspectAssistantSV.svc/GetUserManagementStores";
+		return buildUrl(STORE_LIST_SERVICE, "GetUserManagementStores");
 	}
 
 	// 获取自检过程中月份
 	public static String GetComSelfInspection() {
 		// The month query and the year query below go to the same ComInspectRecordSV service and
 		// differ only in the operation name.
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.ComInspectRecordSV.svc/GetComSelfInspection";
+		return buildUrl(RECORD_SERVICE, "GetComSelfInspection");
 	}
 
 	// 获取自检过程中年
 	public static String GetYearComSelfInspection() {
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.ComInspectRecordSV.svc/GetYearComSelfInspection";
+		return buildUrl(RECORD_SERVICE, "GetYearComSelfInspection");
 	}
 
 	// 获取自检所需信息
 	public static String GetInfoToSelfInspect() {
 		// The next two getters and AddSelfInspect all target ComInspectAssistantSV, as does
 		// GetSelfInspectOptionDes further down.
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.ComInspectAssistantSV.svc/GetInfoToSelfInspect";
+		return buildUrl(SELF_INSPECT_SERVICE, "GetInfoToSelfInspect");
 	}
 
 	// 获取自检要求 option
 	public static String GetSelfInspectOptions() {
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.ComInspectAssistantSV.svc/GetSelfInspectOptions";
+		return buildUrl(SELF_INSPECT_SERVICE, "GetSelfInspectOptions");
 	}
 
 	// 添加自检
 	public static String AddSelfInspect() {
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.ComInspectAssistantSV.svc/AddSelfInspect";
+		return buildUrl(SELF_INSPECT_SERVICE, "AddSelfInspect");
 	}
 
 	// 获取自检整改信息
 	public static String GetSelfInspectReformInfo() {
 		// The three reform operations share ComInspectReformSV; the reform detail view instead
 		// goes through ComInspectRecordSV.
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.ComInspectReformSV.svc/GetSelfInspectReformInfo";
+		return buildUrl(REFORM_SERVICE, "GetSelfInspectReformInfo");
 	}
 
 	// 获取未完成的自检整改信息
 	public static String GetUnCompletedOfSelfInspectReform() {
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.ComInspectReformSV.svc/GetUnCompletedOfSelfInspectReform";
+		return buildUrl(REFORM_SERVICE, "GetUnCompletedOfSelfInspectReform");
 	}
 
 	// 保存自检整改信息
 	public static String SaveSelfInspectReformInfo() {
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.ComInspectReformSV.svc/SaveSelfInspectReformInfo";
+		return buildUrl(REFORM_SERVICE, "SaveSelfInspectReformInfo");
 	}
 
 	// 获取自检详情
 	public static String GetSelfInspectDetailInfo() {
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.ComInspectRecordSV.svc/GetSelfInspectDetailInfo";
+		return buildUrl(RECORD_SERVICE, "GetSelfInspectDetailInfo");
 	}
 	
 	// 获取自检整改详情
 	public static String GetSelfInspectReformDetailInfo() {
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.ComInspectRecordSV.svc/GetSelfInspectReformDetailInfo";
+		return buildUrl(RECORD_SERVICE, "GetSelfInspectReformDetailInfo");
 	}
 	
 	// 获取自检说明和要求
 	public static String GetSelfInspectOptionDes() {
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.ComInspectAssistantSV.svc/GetSelfInspectOptionDes";
+		return buildUrl(SELF_INSPECT_SERVICE, "GetSelfInspectOptionDes");
 	}
 	
 	// 首页：获取主推门店自检记录
 	public static String GetStoreTopSelfInspectRecords() {
 		// The path segment is matched by the server as written, so editing any of these strings
 		// changes which operation is called.
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.ComInspectRecordSV.svc/GetStoreTopSelfInspectRecords";
+		return buildUrl(RECORD_SERVICE, "GetStoreTopSelfInspectRecords");
 	}
 	
 	// 获取门店巡检日志
 	public static String GetComInspectRecordForStoreInfo() {
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.InspenctForStoreInfoSV.svc/GetComInspectRecordForStoreInfo";
+		return buildUrl(STORE_INFO_SERVICE, "GetComInspectRecordForStoreInfo");
 	}
 	
 	// 获取门店巡检按年
 	public static String GetStoreYearComInspectRecord() {
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.InspenctForStoreInfoSV.svc/GetStoreYearComInspectRecord";
+		return buildUrl(STORE_INFO_SERVICE, "GetStoreYearComInspectRecord");
 	}
 	
 	// 获取巡检任务
 	public static String GetComInspectTaskList() {
 		// The task list, option save and option picture operations all share ComInspectTaskSV.
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.ComInspectTaskSV.svc/GetComInspectTaskList";
+		return buildUrl(TASK_SERVICE, "GetComInspectTaskList");
 	}
 	
 	// 保存巡检Option
 	public static String SaveComInspectOption() {
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.ComInspectTaskSV.svc/SaveComInspectOption";
+		return buildUrl(TASK_SERVICE, "SaveComInspectOption");
 	}
 	
 	// 获取巡检Option图片
 	public static String GetComInspectOptionPics() {
-		return GetPIPAddress()
-				+ "Pelmedor.AMP.RIP.SV.ComInspectTaskSV.svc/GetComInspectOptionPics";
+		return buildUrl(TASK_SERVICE, "GetComInspectOptionPics");
 	}
 }
